Tapping the gallery icon without the photo permission can lead nowhere. If the user refuses the request, the screen says nothing. Once the system stops showing its prompt, every further tap appears to do nothing, and the user cannot pick an image.

Handle refusal properly. When the system recommends an explanation, explain why access is needed before asking again. After a refusal, say briefly that access is needed. When the prompt no longer appears, offer to open the app's settings page, and go on to the picker if access was granted there. Granted permission must still open the picker directly.

The click listener on imageGallery has two outcomes today. If isPermissionsGranted(permissions()) is true, it calls openGallery(). Otherwise it calls requestForPermissions with REQUEST_CODE_READ_PERMISSION and leaves the rest to onRequestPermissionsResult. That method only has a branch for success: when grantResults is not empty and grantResults[0] equals PERMISSION_GRANTED, it opens the gallery. There is no else, so a refusal produces no feedback at all.

A single refusal is merely unfriendly, because the next tap shows the system prompt again. The serious case is a permanent refusal. Android then answers requestPermissions immediately with a denied result and draws no prompt. The listener keeps requesting, the result keeps failing the comparison, and the icon looks broken. Since this icon is the way into the picker, the user is stuck until they find the system settings on their own.

Take a permanently refused read permission as a concrete input. The callback receives REQUEST_CODE_READ_PERMISSION, which is 3, and a grantResults whose first element is PERMISSION_DENIED, which is -1. The present condition passes isNotEmpty() and then fails the comparison with PERMISSION_GRANTED, which is 0, so nothing happens. With the new branch the same input reaches onReadPermissionDenied(), which finds no rationale before or after the request and shows a dialog offering the settings page.

The platform has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary refusal but false both before the first request and after a permanent one. Checked only before the request, a false value is therefore ambiguous. I therefore always make the request when the value is false, and interpret it again only once a denied result has come back. That way a first-time user still gets the normal system prompt and is never sent to settings prematurely.

One more distinction matters. Suppose the rationale is true, the user agrees to be asked again, and then refuses for good in the prompt. Afterwards the rationale is false, exactly as for someone who saw no prompt at all. Putting a settings dialog in front of a person who has just said no would be nagging. I record the value before the request in explainedBeforeRequest, and if it was true, a refusal only produces a toast. The settings dialog then appears on the next tap, when the request comes back without any prompt.

As a second example, take a user who refuses the prompt for the first time after a tap. The rationale is false before the request and true after it. Today that refusal is silent. Under the new code, explainedBeforeRequest is false but shouldExplainReadPermission() is true, so the toast says that photo access is needed. On the next tap the explanation dialog comes first, and its Allow button starts the request, while Cancel makes no request.

The decision has to rest on the read permission alone. The comment above the present check says that on older SDKs the first result is the read permission and that the write result is ignored. I keep that rule by taking permissions()[0] for the rationale and for the check after settings. If read is already granted and only write is missing, shouldExplainReadPermission() returns false, so the tap requests at once. If the result then has read granted, the picker opens as it does now.

For the trip to settings I use startActivityForResult with a new request code, 6, which is distinct from the codes 3, 4 and 5 in the companion object. The alternative would be a flag that onResume inspects. But onResume also runs after the system prompt and after the picker, so that flag would need careful clearing. A request code ties the return to this particular trip and matches how the crop steps already work in onActivityResult.

The result code from the settings page carries no information, because leaving it with Back normally gives RESULT_CANCELED. The new branch therefore ignores resultCode and checks the permission itself. If it is granted, openGallery() runs, since opening the picker is what the user wanted when they tapped. If it is not, the same short toast appears. The two crop branches keep their own request codes and are not affected.

Some devices may have no activity for the application details intent. I wrap the start in a try block that prints the stack trace and shows a toast, in the same way as the surrounding code probably treats failures elsewhere. The intent needs the package name as a package: Uri, so Uri and Settings become new imports. Both are platform classes, and the dialog itself uses the AppCompat AlertDialog the activity already relies on.

An empty grantResults deserves care. Android delivers it when a request is interrupted, which is not a refusal. The present condition does nothing then, and the new else branch keeps it that way by requiring isNotEmpty() before calling onReadPermissionDenied(). Otherwise an interrupted request could raise a settings dialog that nobody's answer justifies.

Two imperfections remain, and I accept both. On recent Android versions a user can dismiss the very first prompt without answering, which also looks like false before and false after, so the settings dialog appears although asking again would still work. Likewise, explainedBeforeRequest is a plain field, so it falls back to false if the activity is recreated while the prompt is open. In both cases the worst outcome is a dialog with a Cancel button whose settings route still works, and I do not think that justifies persisted state.

Callers should need no change. The main screens start this activity with an Intent, one of them adding a "pos" extra, and none of the new code reads or alters that extra. Routing after a pick stays where it is, because the new code ends at openGallery(). The header comment should mention the refusal path, and the listener's comment needs rewording, since a missing permission may now lead to an explanation before any request.

Tests should pin down the decisions rather than the wording. With the permission granted, a tap launches the picker and shows no dialog. A denied result with no rationale before or after shows the settings dialog, a denied result with a rationale afterwards shows only a toast, and an empty result does nothing. For the settings return, request code 6 with RESULT_CANCELED and a granted read permission must launch the picker, while the same return without the grant must not. Also worth covering is a second refusal after the explanation, because that is the only case explainedBeforeRequest exists for.

@@ -1,6 +1,8 @@
 /*
  * Asks for image-read permission on start and bounces the gallery icon; tapping the icon opens a
- * single-image picker. The picked image must pass a format and decode check, then it is routed by
+ * single-image picker. When the read permission is missing, the tap explains or requests it, and a
+ * request refused without a prompt leads to an offer to open the app's settings page.
+ * The picked image must pass a format and decode check, then it is routed by
  * the "pos" extra of the launching intent. With pos 0 (also the default when absent), the path
  * travels under EXTRA_IMAGE_PATH through FreeCropActivity, then EraseCropActivity via
  * onActivityResult, and ends in EditingActivity. Pos 2 hands a decoded bitmap to
@@ -17,9 +19,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -90,6 +94,10 @@
         private const val REQUEST_CODE_FREE_CROP_ACTIVITY = 4
         private const val REQUEST_CODE_ERASE_CROP_ACTIVITY = 5
         private const val REQUEST_CODE_READ_PERMISSION = 3
+        private const val REQUEST_CODE_APP_SETTINGS = 6
+
+        // Shown after a refused request and after a return from settings without a grant.
+        private const val PHOTO_ACCESS_NEEDED = "Photo access is needed to pick an image"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,14 +117,14 @@
         }
         val imageGallery = findViewById<ImageView>(R.id.image_gallery)
         imageGallery.setOnClickListener {
-            // When permission is missing, it is requested with REQUEST_CODE_READ_PERMISSION, so a
-            // grant leads straight to openGallery in onRequestPermissionsResult.
+            // When permission is missing, askForGalleryPermission explains the need first if the
+            // system recommends it, then requests. A grant leads straight to openGallery in
+            // onRequestPermissionsResult.
             if (isPermissionsGranted(permissions())) {
-
                 openGallery()
             }
             else {
-                requestForPermissions(permissions(), REQUEST_CODE_READ_PERMISSION)
+                askForGalleryPermission()
             }
         }
 
@@ -271,6 +279,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The settings page reports no useful result code, so the permission itself is checked. A
+        // grant made there continues to the picker the user asked for.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isReadPermissionGranted()) {
+                openGallery()
+            } else {
+                showToast(PHOTO_ACCESS_NEEDED)
+            }
+        }
+
         // A successful free crop sends the path returned in its result intent on to
         // EraseCropActivity. A cancel or null data leaves the user on this screen.
         if (requestCode == REQUEST_CODE_FREE_CROP_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -343,6 +361,93 @@
         ActivityCompat.requestPermissions(this, permissions, permission)
     }
 
+    /**
+     * Whether the system recommended an explanation just before the last gallery request. It tells
+     * a refusal made in the prompt apart from a request that was refused without any prompt.
+     */
+    private var explainedBeforeRequest = false
+
+    /**
+     * The read permission comes first in both permission sets, and it alone decides whether the
+     * picker can open.
+     */
+    private fun isReadPermissionGranted(): Boolean =
+        isPermissionsGranted(arrayOf(permissions()[0]))
+
+    /**
+     * True after an ordinary refusal of the read permission. False before the first request, after
+     * a permanent refusal and when the permission is granted.
+     */
+    private fun shouldExplainReadPermission(): Boolean =
+        !isReadPermissionGranted() &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions()[0])
+
+    private fun askForGalleryPermission() {
+        if (shouldExplainReadPermission()) {
+            showPermissionDialog(
+                "Photo access needed",
+                "To pick an image from your gallery, please allow this app to read your photos.",
+                "Allow"
+            ) { requestGalleryPermission() }
+        } else {
+            requestGalleryPermission()
+        }
+    }
+
+    private fun requestGalleryPermission() {
+        explainedBeforeRequest = shouldExplainReadPermission()
+        requestForPermissions(permissions(), REQUEST_CODE_READ_PERMISSION)
+    }
+
+    /**
+     * With no rationale before or after the request, the system most likely showed no prompt, so
+     * only the settings page can still grant the permission. Any other refusal was a fresh answer
+     * from the user and gets a short message.
+     */
+    private fun onReadPermissionDenied() {
+        if (explainedBeforeRequest || shouldExplainReadPermission()) {
+            showToast(PHOTO_ACCESS_NEEDED)
+        } else {
+            showPermissionDialog(
+                "Photo access is off",
+                "To pick an image, open the app settings and turn on photo or storage access under Permissions.",
+                "Settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun showPermissionDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_CustomDialog)
+        builder.setTitle(title)
+            .setIcon(R.mipmap.ic_launcher)
+            .setMessage(message)
+            .setPositiveButton(
+                confirmText
+            ) { dialog, id -> onConfirm() }
+            .setNegativeButton(
+                "Cancel"
+            ) { dialog, id -> dialog.cancel() }
+        builder.create().show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("Could not open the app settings")
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -356,6 +461,9 @@
             // and the write result is ignored.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openGallery()
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the request was interrupted, which is not a refusal.
+                onReadPermissionDenied()
             }
         }
     }
